If a voicemail page query or a recording download throws, the exception escapes the loop it runs in. Voicemails already read from earlier pages are lost, and the remaining recordings are not tried. A thrown error should count as an ordinary failed page or failed download and be logged with enough context to tell which step broke. It should no longer reach the caller that requested the downloads.

Both paging loops already have a clear idea of failure. When the answer from ServerApi.queryVoicemailList is null or not successful, they set hasError and leave the loop, and the comments promise that items from earlier pages are still kept or saved. That promise only holds when failure arrives as a return value. The call has no guard, so a thrown exception skips the isSuccessful check and hasError and leaves the enclosing code altogether. The download step has the same shape: a false from FileDownloader.downloadToFile just leaves localPath empty for a later try, while a throw abandons the loop over the recordings.

Take a number whose first page succeeds and returns next 2, and suppose the query for page 2 throws. Today the exception propagates from the assignment to queryResult, so nothing after the loop runs and the beans from page one go with it. With the throw turned into null, queryResult?.isSuccessful is null, which differs from true, so hasError becomes true and the loop ends as it does for a rejected page. For downloads, take three recordings where the second throws: today the third is never attempted. Afterwards downloaded is false for the second, its localPath stays empty, and the third gets its turn.

I catch right at each call rather than around the whole coroutine body. A broad catch would stop the exception too, but it would still jump past the handling of items already collected, which is the part worth keeping. Converting to null and false lets the existing branches do the work, so there is no second failure path to maintain. I catch Throwable because the database update beside the download is already handled that way, and I use the same Logger2.forest.error call with the exception first.

The messages need to say which step failed. The two query messages name their function and include next, which reads null for a first page and the page value otherwise. The download message carries the voicemail id. I leave the phone number out of the query messages, since an error log is a poor place for it and the function name plus page narrows things down well enough. An unsuccessful answer that does not throw stays unlogged here, as it is now.

Failures that are returned rather than thrown take the same branches as before. The visible difference is for whoever calls downloadAttachments directly or through another function: a download exception no longer reaches them. LoadHistoriesTask probably benefits, because it calls onHistoriesLoaded and also starts the remote load. Tests should make the second page throw in each paging path and check that the first page's voicemails still arrive, and make one download in the middle of a list throw and check that the later ones are still saved. I still have to check how easily ServerApi and FileDownloader can be faked for that.

@@ -87,7 +87,14 @@
                 continue
             }
             val targetFile = File(cacheDir, vb.id)
-            val downloaded = FileDownloader.downloadToFile(targetFile, url)
+            val downloaded = try {
+                FileDownloader.downloadToFile(targetFile, url)
+            } catch (e: Throwable) {
+                // Counts as a failed download, so the id is still released below and the rest of
+                // the list is still tried.
+                Logger2.forest.error(e, "downloadAttachments download error, id: ${vb.id}")
+                false
+            }
             if (downloaded) {
                 // On failure localPath stays empty, so a later call tries again; on success the
                 // saved path makes later calls skip this entry.
@@ -212,8 +219,17 @@
                 // The first page is requested with next null; paging stops when the server returns
                 // next 0.
                 while (first || (0 != next)) {
-                    queryResult =
+                    queryResult = try {
                         ServerApi.queryVoicemailList(number, next, targetId, false)
+                    } catch (e: Throwable) {
+                        // Handled below like an unsuccessful answer, so earlier pages are kept and
+                        // the remaining numbers are still queried.
+                        Logger2.forest.error(
+                            e,
+                            "loadRemoteVoicemailHistories query error, next: $next"
+                        )
+                        null
+                    }
                     if (queryResult?.isSuccessful != true) {
                         // A failed page keeps this number out of successNumbers, so the next sync
                         // queries it again; items from earlier pages are still kept.
@@ -331,8 +347,17 @@
                 // Every page is fetched until next is 0 or a query fails; items from pages before
                 // a failure are still saved.
                 first@ while (true) {
-                    queryResult =
+                    queryResult = try {
                         ServerApi.queryVoicemailList(number, next, targetId, false)
+                    } catch (e: Throwable) {
+                        // Handled below like an unsuccessful answer, so earlier pages are still
+                        // saved.
+                        Logger2.forest.error(
+                            e,
+                            "receiveNewVoicemails query error, next: $next"
+                        )
+                        null
+                    }
                     if (queryResult?.isSuccessful != true) {
                         hasError = true
                         break@first
